A survey section download does not always begin at the first page. If one is requested while another is still running, it takes over at whatever page the other has reached. The caller of the earlier download is then never told how it ended, while the later caller can be told of a result that is not its own. A download that stops on an invalid-token or tsync error also leaves the following one starting midway. Every requested download should read all pages from the start with its own timestamp and report only to its own caller, so that no sections are silently missed.

The cause is where the paging state lives. `callAPI` writes `callback`, `context` and `timestamp` into fields of the one shared `singleton`, and the page cursor `url` sits beside them. The only thing that tells a new download from a follow-up page is whether `url` is null, because `successCallBack` fetches the next page by going through `getInstance().callAPI` again. A fresh request from outside and a continuation from inside therefore look identical, and a non-null `url` is always read as "carry on from here".

Take two overlapping downloads. The first has saved its opening page and is waiting on a second whose link is `/api/dynamic-section/?search=1&offset=200&limit=200`. A second caller now invokes `callAPI`. Today `url` is not null, so the default is skipped and the second caller's first request goes out for offset 200 with its own timestamp; it never asks for offset 0. The `callback` field now points to the second caller as well. When the first download's reply arrives with no next link, `successCallBack` reports success to the second caller, whose own request may still be in flight. The first caller hears nothing, and the second is told again when its own reply comes in.

The other way in needs no overlap at all. The handler takes no action for invalid-token and tsync errors, so neither of the two places that clear `url` is reached. If such an error hits the request for offset 200, the cursor stays there, and the next `callAPI`, perhaps much later and with a different timestamp, opens at offset 200. Anything that only the first page would have returned for that timestamp is skipped, and the run still ends in a normal success report.

The smallest repair I can think of is to clear `url` at the top of `callAPI` and give follow-up pages a separate path. That cures the stale cursor but not the overlap: the second caller would still overwrite `callback` and `timestamp` under the first one, and replies from both would still move one cursor. Refusing a second download while one is running is no better, since a busy flag would itself stick after an invalid-token or tsync error, and the refused caller would need some new kind of answer.

So I give each run its own state. The fields already describe exactly one run, so the simplest holder is another instance of this same class. `callAPI` builds one with the context, callback and timestamp it receives and asks it for its first page, and a private `requestPage` does what the body of `callAPI` does now. The cursor starts out as the first-page path, so no null marker is needed. When a next link arrives, `successCallBack` stores it and calls `requestPage` on the same instance, which keeps the run's callback and timestamp together from the first page to the last.

With that in place, the second caller in the example asks for offset 0 with its own timestamp, while the first goes on from offset 200 with its original one. Each `successCallBack` reads its own `next` and reports to its own callback, whichever reply lands first. After a token error at offset 200 the abandoned instance is simply never used again, and the next `callAPI` opens at offset 0.

What listeners receive has to stay put. `APIDownloadSyncManager` calls `getInstance().callAPI` with itself as the callback and also tests whether a caller is an instance of this class. I keep passing `singleton` to `successOnApiCall` and `failureOnApiCall`, so a listener gets the same object as today and not a short-lived run instance. The signature of `callAPI` does not change either, and the fallback that repeats the success call with a name string is left alone.

Clearing `url` at the end of a run loses its purpose, because no later run reads that field. I drop it from both `successCallBack` and `failureCallBack`, and the comments that lean on it have to follow, including the one on `successFlag` and the one above the error response. The branch conditions keep their meaning: a null callback with no next link does nothing, and a null callback with a next link still fetches on.

There are two costs to accept. Overlapping downloads now request the full set of pages each, so some sections may be fetched and stored twice; the file describes the storing as an upsert, so that should be harmless. Each run also goes through the `APICallHandler` constructor, which is probably cheap, though I want to check that it does not build a new client every time. Invalid-token and tsync errors still do not reach the caller from here, and I leave that as it is, since it is a separate question.

A test should pin down the request paths and who gets told. With a fake API, start one download, answer its first page with a next link, then start a second with another callback and timestamp: the second's first request must be for offset 0, and each callback must be told exactly once. A second case should end a run with an invalid-token error on a later page and check that the next `callAPI` opens at offset 0. A plain two-page run should confirm that both requests are made with the same timestamp and that the listener is handed the object from `getInstance`.

@@ -1,10 +1,11 @@
 /*
  * Downloads survey section definitions page by page and stores them in the local Realm database.
- * callAPI requests the current page URL, which starts at the first page of 200 when url is null.
+ * callAPI starts every download on an instance of its own, beginning at the first page of 200, and
+ * requestPage asks for the current page of that run.
  * The anonymous callback parses the reply, remembers the server's "next" link and upserts the
  * "results" array. successCallBack then either requests the next page with the same context,
- * callback and timestamp or, once next is null, resets url and tells the caller. failureCallBack
- * also resets url, so a later call starts again from the first page.
+ * callback and timestamp or, once next is null, tells the caller. failureCallBack tells the caller
+ * that the run has ended early.
  */
 package com.dalrovex.nkgbloom.feature_modules.survey.api;
 
@@ -45,8 +46,12 @@
 public class SurveySectionGetApiHandler extends APICallHandler<Long> {
 
     /**
-     * One shared instance: url, next and successFlag carry the paging state between calls, so two
-     * overlapping downloads would share the same page cursor.
+     * Where every run starts; later pages use the server's next link as the whole path.
+     */
+    private static final String FIRST_PAGE_URL = "/api/dynamic-section/?search=1&offset=0&limit=200";
+    /**
+     * Shared entry point, also handed to the listeners. It carries no paging state itself: callAPI
+     * creates a separate instance for each run, so overlapping downloads do not affect each other.
      */
     private static final SurveySectionGetApiHandler singleton = new SurveySectionGetApiHandler();
     private APIClientResponse callback;
@@ -69,11 +74,20 @@
     private String errorValue;
     private String errorKey;
     /**
-     * Next page to request; null means the next run starts from the first page.
-     */
-    private String url = null;
+     * Page of this run to request next.
+     */
+    private String url = FIRST_PAGE_URL;
 
     private SurveySectionGetApiHandler() {
+    }
+
+    /**
+     * Creates the state of a single download run.
+     */
+    private SurveySectionGetApiHandler(Context context, APIClientResponse callback, Long timestamp) {
+        this.context = context;
+        this.callback = callback;
+        this.timestamp = timestamp;
     }
 
     public static SurveySectionGetApiHandler getInstance() {
@@ -92,23 +106,23 @@
      * </p>
      */
     public void callAPI(Context context, APIClientResponse callback, Long timestamp) {
+        // A new instance per run keeps the page cursor, callback and timestamp of this download
+        // apart from those of any other.
+        new SurveySectionGetApiHandler(context, callback, timestamp).requestPage();
+    }
+
+    /**
+     * Requests the page that url points to, for this run only.
+     */
+    private void requestPage() {
         TinyDB myNkgDb = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = timestamp;
         String token = myNkgDb.getString("login_token");
-
-        // Only the first request of a run uses this default; later pages use the server's next
-        // link as the whole path.
-        if (url == null) {
-            url = "/api/dynamic-section/?search=1&offset=0&limit=200";
-        }
 
         // Utilities.getTimeDiff(timestamp) is sent as the third argument on every page of a run.
         final Call<JsonObject> responseCall = apis.genericGetCall(url,token , Utilities.getTimeDiff(this.timestamp));
         responseCall.enqueue(new Callback<JsonObject>() {
 
-            // Plain errors become a failure callback, which also resets url; this handler takes no
+            // Plain errors become a failure callback, which ends the run; this handler takes no
             // action for invalid-token and tsync errors.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
@@ -174,8 +188,7 @@
                             }
                         }
 
-                        // False only after databaseFailure, which has already reported the failure
-                        // and reset url.
+                        // False only after databaseFailure, which has already reported the failure.
                         if (successFlag)
                             successCallBack();
 
@@ -215,7 +228,6 @@
 
         // Check that call back is not null
         if (callback != null && next == null) {
-            url = null;
             // If the listener throws, it is called again with a name string in place of the
             // handler.
             try {
@@ -223,11 +235,10 @@
             } catch (Exception e) {
                 callback.successOnApiCall("Success Survey Section Get", "Survey Section Get");
             }
-        }else {
-            // Fetch the next page
-            url= next;
-            if (next != null)
-                SurveySectionGetApiHandler.getInstance().callAPI(context,callback,timestamp);
+        } else if (next != null) {
+            // Fetch the next page of this run
+            url = next;
+            requestPage();
         }
     }
 
@@ -236,10 +247,6 @@
      */
     @Override
     public void failureCallBack(String failureMessage) {
-
-        // Resetting url here makes the next callAPI start over at offset 0 rather than at a page
-        // left over from the failed run.
-        url = null;
 
         // Check that call back is not null
         if (callback != null) {
